The video screen forgets where the viewer was whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. The new instance starts again from the clicked video at its beginning and always plays on its own, even if the viewer had moved on to a later playlist entry, scrubbed forward or paused. The screen should come back on the same playlist entry, at the same position, and in the same playing or paused state. A fresh open of the screen should behave exactly as it does today.

Today the screen builds its player entirely from the intent extras in initData. In the playlist branch the start index `min` is the last position in the list whose URL equals "MediaPlayerUrl", and `setMediaItems(mediaItems, min, C.TIME_UNSET)` starts that entry at its default position. In the single branch a ProgressiveMediaSource is built and handed to `setMediaSource`, again from the start. After that `setPlayWhenReady(true)` and `prepare()` run unconditionally. Nothing the viewer does during playback is written anywhere that outlives the activity object.

That is fine for the stop/resume cycle inside one activity instance. onStop calls `stop()`, onResume re-prepares when the state is STATE_IDLE, and the same player object carries its timeline and position through that. The gap appears when the activity itself is destroyed and recreated. onDestroy releases the player. The next instance sees the same intent and a non-null savedInstanceState in initView, and initView ignores it. initData then rebuilds the player as if the screen had just been opened.

Two concrete cases show the difference. Suppose the list is [a, b, c], the user tapped a, let playback advance into c and is 40 seconds into it when the device rotates. Today the new instance computes `min = 0` and calls `setMediaItems(items, 0, C.TIME_UNSET)`, so the viewer is thrown back to the start of a. With the change, the saved bundle holds index 2, position 40000 and playWhenReady true. initData sees that 2 fits the three-item list and calls `setMediaItems(items, 2, 40000)`, so c continues from 40 seconds. In the second case a single URL is paused at 15 seconds when the process is killed. Today it comes back at 0 and playing. With the change, `seekTo(15000)` runs before prepare and `setPlayWhenReady(false)` keeps it paused.

The data I need is small: the current window index, the current position and the playWhenReady flag. I keep it in three fields on the activity. The window index defaults to C.INDEX_UNSET, the position to C.TIME_UNSET and the flag to true, so the unset state reproduces today's behaviour exactly. The bundle keys are private string constants, and nothing outside this class reads them. The keys are prefixed the same way as the intent extras, "MediaPlayer…", to stay in the file's naming style. They are not intent extras, though, and callers never see them.

Restoring has to happen before initData builds the player, and the class header already says initView runs first. So initView is the natural place to read savedInstanceState into the fields. It receives the bundle directly, and BaseActivity probably passes through the one from onCreate. When the bundle is null, the fields are reset to their unset values, so a fresh open is untouched. initData still uses no bundle; it only consults the fields.

In the playlist branch the restored index wins over the URL match, but only when it is at least 0 and below `mediaItems.size()`. The intent extras of a recreated activity are the same, so the index should always fit. The bound check still costs nothing, and it keeps `setMediaItems` from throwing if the extras ever differ. When the index is used, the restored position goes with it. Otherwise both the index and the position fall back to the URL match and C.TIME_UNSET, as before. The comment about C.TIME_UNSET there has to change, because the position is no longer always that constant.

In the single branch there is only one item, so the index is irrelevant and only the position matters. I considered the `setMediaSource(source, startPositionMs)` overload. But passing C.TIME_UNSET through it on every fresh open is a slightly different call from today's. A guarded `seekTo(mResumePosition)` after the unchanged `setMediaSource(videoSource)` only does something when there really is a position to restore, and the player keeps a seek made before prepare as a pending seek.

The playWhenReady line changes from `true` to the restored flag. On a fresh start the flag is true, so nothing changes there. The class header says initData starts playback on its own, and the comment above that line says playback begins as soon as enough is buffered. Both become only partly true, so I reword them to mention that a restored paused state stays paused.

Capturing the state is the subtle part: when exactly onSaveInstanceState runs relative to onStop. On older platform versions it runs before onStop, so the player is still active and reading it directly is right. On API 28 and later it runs after onStop, and by then `stop()` has already moved the player to STATE_IDLE. Whether the position survives `stop()` depends on the ExoPlayer version's stop semantics, and I would rather not rely on that. So onStop takes a snapshot into the fields just before calling `stop()`. onSaveInstanceState refreshes the snapshot only when the player is not idle, then writes the three fields into the bundle. Either ordering ends up writing the last meaningful position.

A helper that reads `getCurrentWindowIndex()`, `getCurrentPosition()` and `getPlayWhenReady()` keeps those two call sites identical. I clamp the position with `Math.max(0, …)` so that a negative value never reaches `seekTo`. A second helper resets the fields, and a third reads the bundle. These three, plus the onSaveInstanceState override, add up to most of the new code. I declare the override public, like the other lifecycle overrides in this class, so it compiles whether or not BaseActivity has already widened it. It takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

When playback reaches STATE_ENDED the listener closes the screen. Before closing, I clear the fields. Otherwise a state saved while finishing could, in odd cases, bring the viewer back to the very end of the last item, which would close the screen again at once. Clearing makes a later reopen behave like a fresh start.

I leave the back button in onClick alone. It stops and leaves, the activity finishes, and its saved state is discarded by the system, so there is nothing to clear. onResume also stays as it is. Within one instance the re-prepare after `stop()` continues as before. The snapshot taken in onStop matters only for a save that follows. Error states are a separate concern and are not part of this work.

A test should open the screen with a three-URL list, move to the third item, seek, pause, then recreate the activity. The third item should come back at about the same position and still paused. A second case recreates a single-URL screen mid-playback and expects the same position and still playing. A third opens the screen fresh after those, with no bundle, and expects the clicked item from the start, playing, as today. Both intent-based launches from the service detail and publish screens take that fresh-start path and see no difference.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a full-screen ExoPlayer screen. initView looks up the player and control views
  * and sets the layout margin, and initData then builds the player from intent extras, so initView
- * must run first. initData hands the player either a playlist or a single progressive source and
- * starts it playing on its own. The lifecycle methods stop the player on onStop, prepare it again
- * on onResume and release it on onDestroy, and the nested listener closes the screen when playback
- * ends.
+ * must run first. initView also reads any saved playback state (item, position, paused or not)
+ * from savedInstanceState, so a recreated screen continues where the previous instance stopped.
+ * initData hands the player either a playlist or a single progressive source and starts it
+ * playing on its own, unless a restored state says it was paused. The lifecycle methods stop the
+ * player on onStop, prepare it again on onResume, save the playback state in onSaveInstanceState
+ * and release it on onDestroy, and the nested listener closes the screen when playback ends.
  */
 package com.rensafen.aider.modules.chats.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +56,18 @@
     private SimpleExoPlayer mPlayer; // 播放器
     private DefaultTrackSelector mTrackSelector; // 轨道管理
 
+    private static final String KEY_WINDOW_INDEX    = "MediaPlayerWindowIndex";    // 恢复: 播放条目
+    private static final String KEY_POSITION        = "MediaPlayerPosition";       // 恢复: 播放进度
+    private static final String KEY_PLAY_WHEN_READY = "MediaPlayerPlayWhenReady";  // 恢复: 是否播放
+
+    /**
+     * Playback state to continue from. The unset values (C.INDEX_UNSET, C.TIME_UNSET, true) mean a
+     * fresh start: the clicked URL from its default position, playing.
+     */
+    private int mResumeWindowIndex = C.INDEX_UNSET; // 恢复的播放条目
+    private long mResumePosition = C.TIME_UNSET;    // 恢复的播放进度
+    private boolean mResumePlayWhenReady = true;    // 恢复的播放状态
+
     /**
      * viewBinding
      * @return 控件束
@@ -72,6 +87,10 @@
         // Paints the status bar black; onResume repeats this so the colour comes back after
         // returning to the screen.
         StatusBar.setColor(this,mContext.getResources().getColor(R.color.black), StatusBar.Mode.LIGHT);
+
+        // Picks up where a previous instance of this screen left off, e.g. after a rotation or
+        // after the process was killed in the background. Nothing is restored on a fresh start.
+        restoreResumeState(savedInstanceState);
 
         mClLayout = mBinding.clLayout;
         mPlayerView = findViewById(R.id.player_view);
@@ -118,8 +137,15 @@
                     min = i;
                 }
             }
-            // C.TIME_UNSET starts the chosen item at its default position.
-            mPlayer.setMediaItems(mediaItems,min, C.TIME_UNSET);
+            // A restored item wins over the URL match, as long as it still fits the list, and
+            // brings its position along. Otherwise C.TIME_UNSET starts the chosen item at its
+            // default position.
+            long startPosition = C.TIME_UNSET;
+            if (mResumeWindowIndex >= 0 && mResumeWindowIndex < mediaItems.size()) {
+                min = mResumeWindowIndex;
+                startPosition = mResumePosition;
+            }
+            mPlayer.setMediaItems(mediaItems,min, startPosition);
 
         // 单独播放
         } else if (!TextUtils.isEmpty(mediaPlayUrl)) {
@@ -131,10 +157,16 @@
             MediaItem mediaItem = new MediaItem.Builder().setUri(mp4VideoUri).setMimeType(mimeType).build();
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             mPlayer.setMediaSource(videoSource);
-        }
-
-        // Set before prepare so playback begins as soon as enough is buffered.
-        mPlayer.setPlayWhenReady(true);
+            // Only one item here, so just the position is restored; the seek is kept until
+            // prepare.
+            if (mResumePosition != C.TIME_UNSET) {
+                mPlayer.seekTo(mResumePosition);
+            }
+        }
+
+        // Set before prepare so playback begins as soon as enough is buffered. A restored state
+        // that was paused stays paused; a fresh start always plays.
+        mPlayer.setPlayWhenReady(mResumePlayWhenReady);
         mPlayer.prepare();
     }
 
@@ -168,6 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Snapshot before stop(): from API 28 onSaveInstanceState runs after onStop, when the
+        // player is already idle, and then this snapshot is what gets saved.
+        updateResumeState();
         mPlayer.stop();
     }
 
@@ -179,6 +214,55 @@
         // Frees the player's decoders and threads before the base class tears the activity down.
         mPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * 保存播放状态
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop and the player is still active; later it runs
+        // after onStop and the snapshot taken there is kept.
+        if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            updateResumeState();
+        }
+        outState.putInt(KEY_WINDOW_INDEX, mResumeWindowIndex);
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+    /**
+     * 记录当前播放状态
+     */
+    private void updateResumeState() {
+        mResumeWindowIndex = mPlayer.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * 清除播放状态, 下次从头播放
+     */
+    private void clearResumeState() {
+        mResumeWindowIndex = C.INDEX_UNSET;
+        mResumePosition = C.TIME_UNSET;
+        mResumePlayWhenReady = true;
+    }
+
+    /**
+     * 恢复播放状态
+     * @param savedInstanceState 为空时表示首次打开
+     */
+    private void restoreResumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearResumeState();
+            return;
+        }
+        mResumeWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, C.INDEX_UNSET);
+        mResumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     /**
@@ -234,6 +318,8 @@
             // In a playlist, STATE_ENDED comes only after the last item finishes, and then the
             // screen closes.
             if (state == Player.STATE_ENDED) {
+                // Nothing left to continue from, so a saved state must not point at the end.
+                clearResumeState();
                 onBackPressed();
             }
         }
